The splash tests let several splash mistakes pass. A splash that starts MainActivity twice, or posts its timed check twice, still passes the plain-path test, because that test reads only the first started intent. The ad test never checks that the ad waits the full delay. It records whether the ad was shown, not how often. Its comment says the listener must be registered before the ad shows, but nothing checks that. The timing comment also misstates which delays the 1400/1500 ms bracket rejects. Both paths should be pinned: one main screen, one ad showing, at the right time.

The plain-path test builds the splash, checks portrait and full screen, and moves the main looper 1400 ms and then 100 ms. It asserts that nothing has started and the splash is not finishing after the first step. After the second step it asserts that MainActivity was started and the splash is finishing. The ad test swaps `mInterstitialAd` for an anonymous `InterstitialAd` that reports itself loaded. It records the listener passed to `setAdListener` and sets `shown[0]` in `show()`. It then idles 1500 ms, checks the ad was shown and nothing started, calls `onAdClosed()` on the captured listener, and checks MainActivity started and the splash is finishing.

The first gap is that `getNextStartedActivity()` hands back only the oldest started intent. Both tests read it once after the expected start and stop there. A splash that starts MainActivity twice passes unchanged. That happens if its delayed runnable is posted twice, or if the ad-closed path and a timed fallback both fire. So does a splash whose delayed work keeps firing after it has finished. The user would see the main screen stacked twice, which is exactly the bug a splash test should catch.

The ad test has the same problem with the ad itself. `shown` is a boolean, so a splash that calls `show()` twice, or shows the ad again from later work, looks identical to one that shows it once. It also idles the whole 1500 ms in one step. A splash that checks the ad at, say, 200 ms and shows it right away still passes, although the plain path is bracketed carefully. Both paths go through the same delayed check, so the ad path deserves the same bracket.

The comment inside `setAdListener` states that the splash must register its listener by the time the ad shows. The test reads `listener[0]` only after `show()`, when it calls `onAdClosed()`. A splash that calls `show()` first and `setAdListener` afterwards still passes. On a real device that ordering races the ad's callbacks. The test should check the ordering it documents.

Finally, the bracket comment in the first test says any delay below 1400 ms or above 1500 ms fails. `idleFor` runs tasks that fall due at or before the end of the interval. A delay of exactly 1400 ms therefore runs in the first step and fails the `assertNull` there. The accurate statement is that a delay of 1400 ms or less, or above 1500 ms, fails. Only a delay in (1400, 1500] passes. I correct the wording, since anyone tightening the delay will trust it.

For the plain path, right after the existing assertions on the started intent, I assert that a second `getNextStartedActivity()` returns null. Then I idle another 1500 ms and assert it is still null. The first check catches a duplicate start in the same pass. The second catches a second timed post or a repeating runnable that would fire by 3000 ms. Idling 1500 ms covers one more full delay, so a doubled post at the same interval is surely seen. A single correct start leaves both nulls. With a doubled post at 1500 ms, both runnables run in the 100 ms step and the first new check fails.

For the ad path I swap `shown` for an `int[]` counter, `shows`. I also add a `boolean[]` that `show()` fills with whether `listener[0]` was already set at that moment. One-element arrays are how this test already records into locals from the anonymous class, so the existing comment stays true. I split the 1500 ms idle into 1400 and 100 ms like the plain test. At 1400 ms `shows[0]` must be 0 and nothing started. At 1500 ms it must be 1, and the listener flag must be true, with a message naming the broken ordering. After `onAdClosed()` and the existing checks, I assert no second started intent and idle a further 1500 ms. Then I assert still no started intent and `shows[0]` still 1. The `setAdListener` comment then says the show check enforces registration, not that the later call would break.

I considered `assertNotNull` on `listener[0]` before `onAdClosed()` to replace a bare NullPointerException with a message. The show-time flag already implies the listener is non-null when we get there. A second assertion would only repeat it, so I keep no new import. I also considered a separate test method for the ordering check. It needs the same setup and the same fake ad, though, so it fits naturally in the existing ad test.

Edge cases: idling after the splash is finishing is harmless under Robolectric. The looper still runs whatever the splash left queued, and that is the point of the check. The fake ad's `isLoaded()` always returns true, so the timed check takes the ad branch whenever it runs. The 1400 ms assertion is not affected by load state. It fails only if the check runs early. Reading `getNextStartedActivity()` consumes the intent, so each null assertion looks only at starts after the ones already checked. Nothing in the splash or any other file changes, and no existing assertion is weakened or removed.

Two examples under the new lines. Take a splash that posts its delayed check once at 1500 ms and registers the listener before showing. The ad test sees 0 shows at 1400 ms and 1 at 1500 ms with the flag true. After closing it sees one MainActivity, then nulls, and the count stays 1. That passes as it does today. Now take a splash that calls `show()` and then `setAdListener`. Today it passes, because `listener[0]` is set by the time the test calls `onAdClosed()`. Under the new lines the flag is false at show time and the assertion fails with its message.

@@ -37,8 +37,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        // Checking at 1400 ms and again 100 ms later brackets the delay from both sides. Any delay
-        // below 1400 ms or above 1500 ms fails.
+        // Checking at 1400 ms and again 100 ms later brackets the delay from both sides. A delay
+        // of 1400 ms or less, or above 1500 ms, fails, because idleFor also runs work that falls
+        // due exactly at the end of the interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -47,6 +48,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The main screen opens exactly once: nothing else starts now, and no repeated or
+        // doubled delayed work starts a second screen one more delay later.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,7 +62,8 @@
         // One-element arrays let the anonymous InterstitialAd record into locals, because locals
         // captured by an inner class must be effectively final.
         final AdListener[] listener = new AdListener[1];
-        final boolean[] shown = new boolean[1];
+        final int[] shows = new int[1];
+        final boolean[] listenerReadyAtShow = new boolean[1];
         // Swaps the private field by name after setup, but before the delay runs, so the splash's
         // timed check sees a loaded ad instead of the stub's, which never loads. Renaming the
         // field breaks this line.
@@ -67,19 +75,27 @@
 
             @Override
             public void setAdListener(AdListener adListener) {
-                // The splash must register its listener by the time the ad shows, or listener[0]
-                // is still null when onAdClosed is called below.
+                // The splash must register its listener by the time the ad shows; show() records
+                // whether it has, and the test fails if it has not.
                 listener[0] = adListener;
             }
 
             @Override
             public void show() {
-                shown[0] = true;
+                shows[0]++;
+                listenerReadyAtShow[0] = listener[0] != null;
             }
         });
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(shown[0]);
+        // The ad waits for the same delay as the plain path: not shown at 1400 ms, shown once by
+        // 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(0, shows[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, shows[0]);
+        assertTrue("the ad listener must be set before the ad shows", listenerReadyAtShow[0]);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -89,5 +105,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Closing the ad opens the main screen once, and no later work shows the ad again or
+        // starts a second screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, shows[0]);
     }
 }
